The news client always asks the service for every source it knows, in every language and from every country. A reader who only follows news in one language has to scroll past sources they cannot read, and nothing in the data source lets the app narrow that list. The service accepts language and country filters on its sources endpoint, so the data source should optionally pass them on. When no filter is chosen, requests and results must stay exactly as they are today, so existing callers keep working untouched.

Today getSources builds its URL from the base URL and the path segments "v2/sources", then parses the response into RemoteSourceResponse and copies each RemoteSource into a Source. Nothing else goes on that request, so the answer is always the full catalogue. The instance carries only a Gson and the parsed baseUrl, and Factory.create(Context) has no way to take anything more. The filtering the app needs therefore has nowhere to live: not in the request, not in the instance, not in the factory.

The one place where the filter can live without touching the RemoteDataSource interface is the instance itself. getSources takes no arguments, and the interface is shared, so I keep its signatures as they are. Instead I give RemoteDataSourceImpl two more final fields, language and country, fixed at construction just like baseUrl. That fits the file's existing shape: apart from the sourceId passed to getArticles, everything that shapes a request is decided once in the factory and read inside the callables.

For construction I add a second create on Factory that takes a Context, a language and a country. The existing create(Context) delegates to it with two nulls. The repository obtains its data source through RemoteDataSourceImpl.FACTORY.create(context), and that call keeps compiling and keeps producing an unfiltered source. I considered reading the device locale inside create(Context) and filtering automatically. But that would silently change what every current caller gets, and it could empty the list for languages the service does not cover. So the filter stays opt-in.

The codes need a little care. Locale.getCountry() yields upper-case codes such as "CA", while the service expects lower-case ones. Hand-typed values may also carry stray spaces. A private static normalize trims the value, treats an empty result as no filter, and otherwise lower-cases it with Locale.ROOT so the result does not depend on the device's own locale. Under a Turkish default locale, a plain toLowerCase would turn "IT" into a dotless form and break the request. That needs java.util.Locale imported. Null and blank both become null, so the request code has only one test per filter.

Inside getSources I keep the HttpUrl.Builder in a local variable and add the "language" and "country" query parameters only when the matching field is non-null. The conditional matters because OkHttp's addQueryParameter accepts a null value and emits the bare name with no value. That would send "?language" to the server instead of leaving the filter off. The comment about addPathSegments gets a clause saying the parameters appear only when set, since otherwise it would describe an incomplete URL.

To show what happens: with FACTORY.create(context), the fields are null and the request goes to base/v2/sources, exactly as today. With create(context, " FR", "CA"), normalize gives "fr" and "ca", and the request goes to base/v2/sources?language=fr&country=ca. With create(context, "", null), both filters are absent and the URL is again base/v2/sources.

getArticles and getAllLives do not change. The top-headlines request already narrows by its sources parameter, and I do not want to mix other filters into it. The lives endpoint has no such filtering at all. Only the sources request is affected, and the new factory's comment says so, so nobody expects articles to follow the language setting. The class header still holds: instances still come only from FACTORY, and the base URL still comes from the string resource.

A test against a mock web server should pin down the query string for a few cases. With no filters there must be no query at all. With both filters, mixed-case and padded input should arrive lower-cased and trimmed. With a blank country and a set language, only the language parameter should be sent. Another case should check that the original create(Context) still produces the bare path. It would also be worth asserting that the Source objects built from a filtered response still get false as their final constructor argument, since the filter must not alter how sources are mapped.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Flowable;
@@ -48,10 +49,22 @@
      * changes.
      */
     private final HttpUrl baseUrl;
+    /**
+     * Lower-case language code sent with the sources request, or null to ask for sources in every
+     * language.
+     */
+    private final String language;
+    /**
+     * Lower-case country code sent with the sources request, or null to ask for sources from every
+     * country.
+     */
+    private final String country;
 
-    private RemoteDataSourceImpl(Gson gson, HttpUrl baseUrl) {
+    private RemoteDataSourceImpl(Gson gson, HttpUrl baseUrl, String language, String country) {
         this.gson = gson;
         this.baseUrl = baseUrl;
+        this.language = normalize(language);
+        this.country = normalize(country);
     }
 
     public static final class Factory {
@@ -59,10 +72,19 @@
         }
 
         public final RemoteDataSource create(Context context) {
+            return create(context, null, null);
+        }
+
+        /**
+         * Like create(Context), but getSources only asks for sources in the given language and
+         * country. Either may be null or blank to leave that filter off; codes are trimmed and
+         * lower-cased before they are sent. Articles and lives are not filtered.
+         */
+        public final RemoteDataSource create(Context context, String language, String country) {
             // HttpUrl.get throws IllegalArgumentException if the resource is not a valid http or
             // https URL.
             return new RemoteDataSourceImpl(new Gson(),
-                    HttpUrl.get(context.getString(R.string.news_base_url)));
+                    HttpUrl.get(context.getString(R.string.news_base_url)), language, country);
         }
     }
 
@@ -71,9 +93,16 @@
         return Flowable.fromCallable(new Callable<List<Source>>() {
             @Override
             public List<Source> call() throws IOException {
-                // addPathSegments splits on '/', so the request goes to base/v2/sources.
-                RemoteSourceResponse response = get(baseUrl.newBuilder().addPathSegments("v2/sources").build(),
-                        RemoteSourceResponse.class);
+                // addPathSegments splits on '/', so the request goes to base/v2/sources, with the
+                // language and country query parameters only when they are set.
+                HttpUrl.Builder url = baseUrl.newBuilder().addPathSegments("v2/sources");
+                if (language != null) {
+                    url.addQueryParameter("language", language);
+                }
+                if (country != null) {
+                    url.addQueryParameter("country", country);
+                }
+                RemoteSourceResponse response = get(url.build(), RemoteSourceResponse.class);
                 List<Source> sources = new ArrayList<>();
                 for (RemoteSource source : response.getSources()) {
                     // The last constructor argument is always false for sources read from the
@@ -126,4 +155,12 @@
         // delivers it to the subscriber as an error just like an IOException.
         return gson.fromJson(HttpGet.get(url), type);
     }
+
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
